When the NAMES or CRNAME string arrays hold elements of different lengths, eval() sends the native routine a corrupt argument block. The buffer is sized from the first element's length times the element count, and only that one width is passed as the character length. The same product is used to skip the slot on read-back. A longer later element therefore overruns its slot and shifts every argument after it, and the output values are then read from the wrong offsets. Callers should be able to pass names of uneven length and still get correct results. Their own arrays must not be changed.

eval() packs every argument except QPHX_ and MONIT_ into one ExtendedBuffer and reads the output slots back in the same order. For the two string arrays, the size expression uses NAMES_.length*NAMES_[0].length() and CRNAME_.length*CRNAME_[0].length(). The separate character-length buffer carries one width per string argument, and that width is NAMES_[0].length() or CRNAME_[0].length(). The read-back skips by the same two products. Every step assumes that all elements of an array are as long as the first one. The comment above the size calculation says so, but nothing enforces it.

The native side receives one width per array, so it probably treats NAMES and CRNAME as fixed-width character arrays. buffer.put(String[]) probably writes each element's own characters one after another, which matches the "1 per character" rule in the size comment. With uneven elements the bytes written no longer equal the bytes reserved. The native code also splits the slot at the wrong boundaries. Finally, skip(NAMES_.length*NAMES_[0].length()) moves the cursor by a different amount than put advanced it. After that, INTVAR_, ISTATE_, IZ_, OBJ_ and every scalar that follows are misplaced. The read-back picks up ISTATE_, IZ_, OBJ_, NS_, MINIZ_, MINZ_ and IFAIL_ from the wrong bytes.

Take NAMES_ = {"X1", "CON12"}. Today the buffer reserves 2*2 = 4 bytes for that slot, but the put probably writes 7 characters. The width sent to the native routine is 2, so it would see "X1" and "CO" as the two names. After the call, the cursor skips 4 bytes where 7 were written. All later reads are then off by three bytes.

The fix is to pad both arrays to one common width before anything else uses them. That width is the longest element's length, and shorter elements are filled with trailing spaces. Trailing blanks are the usual way fixed-width character data is filled, so a name like "X1   " means the same as "X1" to the routine. In the example the width becomes 5 and the padded copy is {"X1   ", "CON12"}. The slot is 10 bytes, the length entry is 5, and the read-back skips 10 bytes. The layout then lines up again.

I pad into local copies and leave the NAMES_ and CRNAME_ fields alone. The setters store the caller's reference, and getNAMES() and getCRNAME() should keep returning exactly what was set. Padding in place would change the caller's own array without warning. NAMES and CRNAME are input-only and never read back, so the copies only need to live for the duration of eval().

The code offers another option: reject uneven arrays with an exception. That would make today's silent corruption visible, but it would push the padding onto every caller. The fixed-width rule belongs to the native interface, not to the caller's data, so the wrapper should handle it. A third option is to trim every element to the first element's width. That silently loses characters and is worse.

The padded copies must be used at all four points that depend on the width: the size expression, the two put calls, the two entries in the character-length buffer, and the two skips during read-back. If any one of them kept using the original arrays, the put and skip sequence would fall out of step again. The comment says that sequence must stay matched. I compute the copies once at the top of eval(), before the buffer is sized, and reuse those two locals everywhere after. This keeps the four uses from drifting apart.

The helper starts its maximum from values[0].length(). An empty array therefore still fails with the same ArrayIndexOutOfBoundsException as today's NAMES_[0] indexing. The size comment states that an empty NAMES_ or CRNAME_ throws, and I keep that behaviour rather than invent a width-zero encoding the native side may not accept. A null element still raises a NullPointerException, now from the padding loop instead of from put. When all elements already have the same length, the copy is identical in content to the original. Every byte sent, the length entries and the skips then stay exactly as they are today. Callers who already respect the equal-length rule see no difference.

START_ is a single string whose own length goes into the length buffer, so it is unaffected. The callbacks evalQPHX and evalMONIT carry no character data and need no change.

Several comments become wrong and must be corrected. The size comment currently says elements are taken to be equally long. The character-length comment says the entries come from the first NAMES_ and CRNAME_ elements. Both now describe the padded width. I also document on the NAMES_ field that its elements may differ in length and are padded only inside the buffer.

A test should pass the two-element example and check three things. First, the byte count reserved for the names slot equals the bytes put. Second, the length entry is 5. Third, read-back values such as IFAIL_ come from their own slots, which can be checked by confirming that the buffer cursor ends exactly at the end after the last get. A second case with equal-length names should show that the packed bytes are unchanged from today. An empty NAMES_ should still throw ArrayIndexOutOfBoundsException. A test should also confirm that getNAMES() returns the caller's original unpadded array after eval().

@@ -35,6 +35,10 @@
 	double[] BL_;
 	double[] BU_;
 	String START_;
+	/**
+	 * Elements may differ in length; eval() packs a copy padded with trailing spaces to the longest
+	 * element, and this field keeps the array as given.
+	 */
 	String[] NAMES_;
 	int NNAME_;
 	String[] CRNAME_;
@@ -104,12 +108,17 @@
 
 	private native void H02CE(int[] iArgs, byte[] buffer, byte[] stringBuffer);
 	public void eval() {
+		// The native routine takes one character length per string array, so NAMES_ and CRNAME_
+		// are packed as copies whose elements are all padded to the longest one. The fields keep
+		// the caller's arrays; an empty NAMES_ or CRNAME_ still throws here.
+		String[] names = padToCommonLength(NAMES_);
+		String[] crname = padToCommonLength(CRNAME_);
 		// The size is the byte total of every put below: 8 per double, 4 per int and 1 per
 		// character, plus 8 for OBJ_ and 4 for each of the 15 int scalars. String arrays are sized
-		// as count times the length of the first element, so elements are taken to be equally
-		// long, and an empty NAMES_ or CRNAME_ throws here. For example, an A_ of 10 doubles takes
-		// 80 bytes and an HA_ of 10 ints takes 40. The 30 equals the number of put calls.
-		ExtendedBuffer buffer = new ExtendedBuffer(8*A_.length + 8*BL_.length + 8*BU_.length + 8*XS_.length + 8*CLAMDA_.length + 8*Z_.length + 4*HA_.length + 4*KA_.length + 1*START_.length() + 1*NAMES_.length*NAMES_[0].length() + 1*CRNAME_.length*CRNAME_[0].length() + 4*INTVAR_.length + 4*ISTATE_.length + 4*IZ_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 30);
+		// as count times the padded width, which every element of the padded copy now has. For
+		// example, an A_ of 10 doubles takes 80 bytes and an HA_ of 10 ints takes 40. The 30
+		// equals the number of put calls.
+		ExtendedBuffer buffer = new ExtendedBuffer(8*A_.length + 8*BL_.length + 8*BU_.length + 8*XS_.length + 8*CLAMDA_.length + 8*Z_.length + 4*HA_.length + 4*KA_.length + 1*START_.length() + 1*names.length*names[0].length() + 1*crname.length*crname[0].length() + 4*INTVAR_.length + 4*ISTATE_.length + 4*IZ_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 30);
 		// The put order fixes the byte layout: double arrays, HA_ and KA_, the three string
 		// arguments, the remaining int arrays, then OBJ_ and the int scalars. The read-back after
 		// the native call depends on this exact order.
@@ -122,8 +131,8 @@
 		buffer.put(HA_);
 		buffer.put(KA_);
 		buffer.put(START_);
-		buffer.put(NAMES_);
-		buffer.put(CRNAME_);
+		buffer.put(names);
+		buffer.put(crname);
 		buffer.put(INTVAR_);
 		buffer.put(ISTATE_);
 		buffer.put(IZ_);
@@ -143,16 +152,16 @@
 		buffer.put(LENIZ_);
 		buffer.put(LENZ_);
 		buffer.put(IFAIL_);
-		// Character lengths travel in a separate buffer, one entry each for START_, the first
-		// NAMES_ element and the first CRNAME_ element. The entry width follows CHARLEN_SIZE: with
-		// 64 the buffer is 3*64/8 = 24 bytes, otherwise it uses 32-bit ints and 3*32/8 = 12 bytes.
+		// Character lengths travel in a separate buffer, one entry each for START_ and the padded
+		// width of NAMES_ and CRNAME_. The entry width follows CHARLEN_SIZE: with 64 the buffer
+		// is 3*64/8 = 24 bytes, otherwise it uses 32-bit ints and 3*32/8 = 12 bytes.
 		ExtendedBuffer stringLen;
 		if (CHARLEN_SIZE == 64) {	
-			long[] args64 = new long[] {START_.length(), NAMES_[0].length(), CRNAME_[0].length()};
+			long[] args64 = new long[] {START_.length(), names[0].length(), crname[0].length()};
 			stringLen = new ExtendedBuffer(args64.length*CHARLEN_SIZE/8, args64.length);
 			stringLen.put(args64);
 		} else {
-			int[] args32 = new int[] {START_.length(), NAMES_[0].length(), CRNAME_[0].length()};
+			int[] args32 = new int[] {START_.length(), names[0].length(), crname[0].length()};
 			stringLen = new ExtendedBuffer(args32.length*CHARLEN_SIZE/8, args32.length);
 			stringLen.put(args32);
 		}
@@ -171,8 +180,8 @@
 		buffer.skip(4*HA_.length);
 		buffer.skip(4*KA_.length);
 		buffer.skip(START_.length());
-		buffer.skip(NAMES_.length*NAMES_[0].length());
-		buffer.skip(CRNAME_.length*CRNAME_[0].length());
+		buffer.skip(names.length*names[0].length());
+		buffer.skip(crname.length*crname[0].length());
 		buffer.skip(4*INTVAR_.length);
 		ISTATE_ = buffer.get(ISTATE_);
 		IZ_ = buffer.get(IZ_);
@@ -195,6 +204,26 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		IFAIL_ = buffer.get(IFAIL_);
+	}
+	/**
+	 * Returns a copy of values in which every element is right-padded with spaces to the length of
+	 * the longest element, so the array can travel with a single character length. An empty array
+	 * throws ArrayIndexOutOfBoundsException, as indexing its first element always has.
+	 */
+	private static String[] padToCommonLength(String[] values) {
+		int width = values[0].length();
+		for (String value : values) {
+			width = Math.max(width, value.length());
+		}
+		String[] padded = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			StringBuilder sb = new StringBuilder(values[i]);
+			while (sb.length() < width) {
+				sb.append(' ');
+			}
+			padded[i] = sb.toString();
+		}
+		return padded;
 	}
 	/**
 	 * Replaces every field with the arguments, then runs eval(); the results are then available
